A video specification can list several audio track ids, but URLs can only be fetched for a specification with zero or one. Anything longer is rejected, so a caller who needs every language of a title has to split the specification and repeat the fetch by hand. Let callers ask for the URLs of all listed tracks at once and get them back per track id, in the listed order, requesting a repeated id only once. If any track yields no URLs, the whole request should fail and say which track. A specification without track ids is invalid here. The existing single-track fetch must behave exactly as before.

The fetcher has one way in today, getContentUrl, and it accepts a specification with at most one audio track id. The message of its argument check is candid about why: any additional ids would be discarded. That is a sound refusal, because the service call further down takes a single Optional<String> for the track, and quietly dropping ids would be worse than failing. It still leaves a gap, since the specification type holds a list and nothing here makes use of a longer one.

The cause is that three jobs sit in one method body. It works out which track to send, it chooses a service client and runs the timed request, and it turns an empty result into an error. Only the middle job is the same for every track. While it is tied to reading the first element of the list, a second track can only be fetched by going through the whole method again with another specification.

I therefore want the middle job in a private method that receives the track as an Optional<String>. getContentUrl keeps its argument check, works out its one track and calls that method. A new public method, getContentUrlsByAudioTrack, walks the ids and calls it once per id. The client choice is then written once, and both ways in follow the same rules for trailers and session types.

The obvious alternative is to relax the check in getContentUrl and join the results of all tracks into its flat List<ContentUrl>. I reject that for two reasons. Callers would get a list in which nothing in this code says which URL belongs to which track, and they would probably treat the entries as interchangeable sources for one stream. It would also turn an input that fails loudly today into one that succeeds with a different meaning. A separate method returning a map keyed by track id avoids both.

Sending all ids in one request is not an option from here either. The getUrls call takes one optional id, and widening it would mean changing the request itself, which the server has to understand. One request per track keeps to what the service already accepts. The price is that the time grows with the number of tracks, because the requests run one after another.

Take a specification for title T with ids ["a1", "a2"]. Under the present lines the size is 2, the check fails, and the caller gets an IllegalArgumentException before any request is made. getContentUrl still does that. Under the new method the same specification leads to a request for T with Optional.of("a1"), then one for T with Optional.of("a2"), and the result is a map whose keys are a1 and a2 in that order, each with its own list.

Now take ids ["a1"] passed to getContentUrl. Today the request carries Optional.of("a1") and the list comes back as the client returned it. After the change the same optional is built a little earlier and handed to the private method, so the request and the returned list are the same. For an empty list the request carries Optional.absent(), again as now. If the result is empty, the SERVICE_ERROR and its text with the title id are unchanged, because that check simply moves up into getContentUrl.

Repeated ids need a decision. For ["a1", "a1", "a2"] a plain loop would send the a1 request twice and the second result would overwrite the first in the map. Nothing is gained by that, so I iterate over a LinkedHashSet built from the list, which drops the repeat and keeps first-seen order. A LinkedHashMap for the result carries that order through to the caller, which matters if the first listed track is the preferred one.

An empty id list needs one too. getContentUrl reads it as a request without a track, but a map keyed by track id has no honest key for that result. Returning an empty map would look like success while fetching nothing, and a null key would be a trap. I reject it with an IllegalArgumentException through Preconditions, the way the class already refuses arguments it cannot serve. A caller with no ids still has getContentUrl.

For a track that yields nothing I choose all or nothing. Leaving it out of the map would shift the problem to every caller, who would have to compare keys against the specification to notice. Throwing a ContentException with SERVICE_ERROR matches how an empty result is treated now. Here the title id alone is not enough to diagnose the failure, so the message also names the audio track. For ["a1", "a2"] with no URLs for a2, the caller gets the exception and not a half-filled map. The old text stays as it is for the single-track fetch, since someone may match on it.

This is also why the private method does not check for emptiness itself. It could throw on an empty list, but then it would need to know which of the two messages fits, or both callers would have to share one text. Returning the raw list and letting each public method judge it is simpler, and its comment has to say that the result may be empty so that nobody later relies on it the wrong way.

The profiler calls move along with the request and keep their key, rtwGetStreamingUrl. Each track gives a start followed by a stop before the next one begins, so the pairs never nest. I also let each track get its own service client, just as each fetch does today. Reusing one client for several getUrls calls may well be safe, but that depends on the client classes and would have to be checked, and the saving is probably small next to a network request. The comment at the top of the file has to be adjusted, because it says that getContentUrl chooses the client and speaks of a single call.

Tests should pin the parts that are easy to break. The service clients are constructed directly, so a test of the new method probably has to intercept that construction or work at the transport level. Worth covering are two ids giving two requests in order, a repeated id giving one request, an empty second track failing with an error that names it, and an empty id list being refused before any request. For getContentUrl I want the two-id rejection and the old empty-result message held in place, since those are what the restructuring could disturb.

@@ -1,10 +1,11 @@
 /*
- * Picks and runs the service call that returns content URLs for a title. getContentUrl chooses a
+ * Picks and runs the service call that returns content URLs for a title. fetchUrls chooses a
  * client from the trailer flag and the session type: the trailer client, the content URLs client,
  * or a streaming client. Streaming clients come from newGetStreamingUrlsServiceClient, which uses
- * config flags and the device's UHD support. The call sends the title id and at most one audio
- * track id, is timed by the profiler, and fails if the result is empty. The service config comes
- * from its shared instance unless the test constructor passes one in.
+ * config flags and the device's UHD support. Each call sends the title id and at most one audio
+ * track id and is timed by the profiler. getContentUrl makes one call; getContentUrlsByAudioTrack
+ * makes one call per distinct audio track id. Both fail if a result is empty. The service config
+ * comes from its shared instance unless the test constructor passes one in.
  */
 package com.amazon.avod.media.service;
 
@@ -20,12 +21,17 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Initiates call to GetStreamingUrls/GetContentUrls.
+ * <p>
+ * For a specification with several audio tracks, use {@link #getContentUrlsByAudioTrack}.
  */
 public class AVODContentUrlFetcher implements ContentUrlFetcher {
 
@@ -70,6 +76,61 @@
                 "specification must contain only zero or one audio track id.  " 
                 + "Any additional ids would be discarded.");
                 
+        // For ids ["a1"] the request carries Optional.of("a1"); for an empty list it carries
+        // Optional.absent().
+        final List<String> audioTrackIds = videoSpec.getAudioTrackIds();
+        final Optional<String> audioTrackId = audioTrackIds.isEmpty()
+                ? Optional.<String>absent()
+                : Optional.of(audioTrackIds.get(0));
+
+        final List<ContentUrl> urlResults = fetchUrls(videoSpec, sessionType, userWatchSessionId, audioTrackId);
+
+        // An empty result becomes a SERVICE_ERROR ContentException, so callers never receive an
+        // empty list from this method.
+        if (urlResults.isEmpty()) {
+            throw new ContentException(ContentException.ContentError.SERVICE_ERROR,
+                String.format("Received no Content Urls for asin %s", videoSpec.getTitleId()));
+        }
+
+        return urlResults;
+    }
+
+    /**
+     * Fetches the content URLs for every audio track id in the specification. The service takes
+     * one track id per request, so this makes one request per distinct id, one after another.
+     *
+     * @param videoSpec The specification, with at least one audio track id.
+     * @param sessionType The session type, applied to every request.
+     * @param userWatchSessionId The user watch session id, applied to every request.
+     * @return The URLs keyed by audio track id, in the order of the specification. No list is empty.
+     * @throws ContentException If a request fails or returns no URLs for one of the tracks.
+     */
+    public Map<String, List<ContentUrl>> getContentUrlsByAudioTrack(final VideoSpecification videoSpec, final ContentSessionType sessionType, final String userWatchSessionId) throws ContentException {
+        final List<String> audioTrackIds = videoSpec.getAudioTrackIds();
+        Preconditions.checkArgument(!audioTrackIds.isEmpty(),
+                "specification must contain at least one audio track id.");
+
+        final Map<String, List<ContentUrl>> urlsByAudioTrack = new LinkedHashMap<String, List<ContentUrl>>();
+        // The set drops repeated ids, which would only repeat a request, and keeps the order.
+        for (final String audioTrackId : new LinkedHashSet<String>(audioTrackIds)) {
+            final List<ContentUrl> urlResults = fetchUrls(videoSpec, sessionType, userWatchSessionId, Optional.of(audioTrackId));
+
+            // One track without URLs fails the whole fetch, so callers never get a partial map.
+            if (urlResults.isEmpty()) {
+                throw new ContentException(ContentException.ContentError.SERVICE_ERROR,
+                    String.format("Received no Content Urls for asin %s and audio track %s", videoSpec.getTitleId(), audioTrackId));
+            }
+            urlsByAudioTrack.put(audioTrackId, urlResults);
+        }
+
+        return urlsByAudioTrack;
+    }
+
+    /**
+     * Runs a single timed service call for the title and the given audio track, if any. The result
+     * may be empty; callers decide how to report that.
+     */
+    private List<ContentUrl> fetchUrls(final VideoSpecification videoSpec, final ContentSessionType sessionType, final String userWatchSessionId, final Optional<String> audioTrackId) throws ContentException {
         // Pick the correct user journey
         GetUrlsServiceClientBase serviceClient;
         // The trailer check comes before the session type, so a trailer always uses the trailer
@@ -99,28 +160,11 @@
             }
         }
         
-        Optional<String> audioTrackId;
-        final List<String> audioTrackIds = videoSpec.getAudioTrackIds(); 
-        // For ids ["a1"] the request carries Optional.of("a1"); for an empty list it carries
-        // Optional.absent().
-        if (audioTrackIds.size() == 0) {
-            audioTrackId = Optional.absent();
-        } else {
-            audioTrackId = Optional.of(audioTrackIds.get(0));
-        }
-        
         // call to service
         mMediaProfiler.start("rtwGetStreamingUrl");
         // The profiler key string must match between start and stop.
         final List<ContentUrl> urlResults = serviceClient.getUrls(videoSpec.getTitleId(), audioTrackId); 
         mMediaProfiler.stop("rtwGetStreamingUrl");
-
-        // An empty result becomes a SERVICE_ERROR ContentException, so callers never receive an
-        // empty list from this method.
-        if (urlResults.isEmpty()) {
-            throw new ContentException(ContentException.ContentError.SERVICE_ERROR,
-                String.format("Received no Content Urls for asin %s", videoSpec.getTitleId()));
-        }
 
         return urlResults;
     }
